The about screen always says the build is "1.0" because that text is typed straight into the introduction. Every new release shows the wrong number, so users and anyone helping them cannot tell which build is installed. The build line should show the version name the installed app actually reports. If no usable version can be found, it should still show "1.0" as it does now. The rest of the introduction text and the way the screen is opened should not change.

Right now onCreateView builds one HTML string from the current translation's name, author, publishing year and copyright. It finishes with a fixed credit line and then the line "<br>Tsim kho zaum 1.0". The "1.0" is a literal, so this line will be wrong from the next release on unless someone remembers to edit the string each time. The installed package already carries a version name, and the fragment can read it through the activity's PackageManager.

The class also has a KEY_VERSION_ID constant and an int versionId field. They look like an earlier plan for passing a version in. I could have newInstance accept a version and carry it in the arguments bundle, but the only caller is MainActivity, which calls the no-argument newInstance(), and it would then have to find the value itself. Asking the package directly gives the right answer without touching any caller. I leave the key and the field exactly as they are, since other code may depend on them.

In onCreate, straight after bibleManager is resolved from the application context, I call a new private helper, readVersionName. It calls getPackageInfo on getActivity().getPackageName() with flags 0 and returns versionName when it is non-null and non-empty. The result goes into a new versionName field. That field starts at a DEFAULT_VERSION_NAME constant of "1.0", so the fallback is the exact text users see today. onCreate is a good place for this because the activity is attached by then, which the existing getApplicationContext cast already relies on. onCreateView can then just use the stored value.

There are three edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. The app is asking about its own package, so this should not happen, but the helper catches it and returns the default rather than letting the screen fail. Second, a manifest or build setup may declare no versionName, which leaves the field null. The null and empty check handles that, so the screen never shows "null" or an empty build line. Third, the version name is placed into a string that Html.fromHtml parses. A version name such as "2.0<rc>" would otherwise be read as a tag and disappear. I pass it through TextUtils.htmlEncode, which escapes angle brackets, ampersands and quotes, so it shows literally.

Two examples. With versionName "1.2.0", the current code renders "Tsim kho zaum 1.0" and the new code renders "Tsim kho zaum 1.2.0". With no versionName declared, both versions render "Tsim kho zaum 1.0", so the old behaviour survives as the fallback. Every other part of htmlText stays the same: the translation fields, the italic labels and the credit line come before the build line in the same order and wording.

Three new imports are needed: PackageInfo and PackageManager from android.content.pm, and TextUtils from android.text. Everything else the helper uses, getActivity and the package manager calls, is platform API alongside what the file already uses. newInstance keeps its signature and its empty arguments bundle, so showFragment(IntroduceFragment.newInstance()) compiles and behaves the same.

A test should cover four cases. It should set a package versionName and check that the rendered text ends with that value. It should leave versionName unset and check that the text still ends with "1.0". It should use a versionName containing "<" or "&" and check that the characters appear literally and are not dropped by the HTML parser. Finally, it should check that the translation fields above the build line are unchanged.

@@ -1,8 +1,11 @@
 package drarano.project.bible.app.introduce;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,11 @@
 
 public class IntroduceFragment extends Fragment{
     public static final String KEY_VERSION_ID = "KEY_VERSION_ID";
+    // Shown on the build line when the installed package reports no usable versionName.
+    private static final String DEFAULT_VERSION_NAME = "1.0";
     private BibleManager bibleManager;
     private int versionId;
+    private String versionName = DEFAULT_VERSION_NAME;
 
 
     public static IntroduceFragment newInstance() {
@@ -32,6 +38,8 @@
         // The application object itself is cast, so the app's Application class must be
         // BibleManager.
         bibleManager = (BibleManager) getActivity().getApplicationContext();
+        // Show the release that is actually installed instead of a fixed number.
+        versionName = readVersionName();
 
     }
 
@@ -52,10 +60,29 @@
         htmlText += "<br><b>" + translationObj.getCopyright() + "</b>";
         htmlText = htmlText + "<br><br>Tsim los ntawm Example Media Team";
 
-        htmlText = htmlText + "<br>Tsim kho zaum 1.0";
+        // The version name is escaped so characters such as '<' or '&' are shown literally.
+        htmlText = htmlText + "<br>Tsim kho zaum " + TextUtils.htmlEncode(versionName);
         // Html.fromHtml turns the b, i and br tags into styled spans and line breaks for the
         // TextView.
         txtIntroduce.setText(Html.fromHtml(htmlText));
         return view;
     }
+
+    /**
+     * Reads the versionName of the installed package so the build line matches the release
+     * the user is running. Falls back to DEFAULT_VERSION_NAME when the package cannot be
+     * looked up or declares no versionName.
+     */
+    private String readVersionName() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the default if it is not.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
 }
